When a user has no shipping addresses, the address picker shows an empty list and nothing else. The only way forward is the small manage button in the title bar, which is easy to miss. The screen already has an add-address button in its layout, but it is always hidden. It should appear when the fetched list is empty and lead to where addresses are created. It should disappear once addresses exist.

Right now `initLayout` hides `btn_add_address` unconditionally and never gives it a click listener. `queryUserAddress` parses the response into `queryAdressRes` and hands `queryAdressRes.list` to a new `ShippingAddressAdapter`, whatever the list holds. When the user has no saved addresses, the `ListView` simply renders nothing. This screen is opened for a result from the order confirmation flow, so that empty state is a dead end there. The user has to guess that the title bar's right button is the way to add the address the order needs.

The layout already contains the add button, so I will use it rather than adding a new view or a text hint. I keep a reference to it as a field typed `View`. I only need visibility and a click listener, and I do not want to assume its concrete widget class. In `initLayout` it stays `GONE` as before, and it now gets `this` as its click listener. In `onSuccess`, after the adapter is set, its visibility follows the fetched list. It is `VISIBLE` when `queryAdressRes.list` is null or empty, and `GONE` otherwise. On the click side, I add `R.id.btn_add_address` as a case that falls through into the existing `R.id.title_btn_function` branch. That branch already opens `ManagerShippingAddressActivity` with an empty bundle. Duplicating that intent code in an anonymous listener would only create two copies to keep in step. There is no separate "add" screen referenced anywhere in this class, so the management screen is the natural target.

Consider two examples. If the server returns an empty `list`, the user currently sees a blank list and no button. With the change, the same blank list is shown, and the add button becomes visible beneath it. If the response holds two addresses, both versions show two rows and no add button. Tapping a row still puts that entry under "recipientInfo", sets `ADDRESS_RESULT_CODE` and finishes, so the order confirmation caller is unaffected.

Because `onResume` re-runs `queryUserAddress` every time, returning from the management screen after creating an address triggers a new fetch. That fetch hides the button again. On failure, `onFailure` still only logs, so the button keeps whatever state the previous successful fetch gave it. Before any fetch has succeeded, that state is hidden. The null check on `list` only covers the visibility decision. How the adapter copes with a missing list is unchanged.

A test should pin down three cases. An empty `list` in the response makes the add button visible. A non-empty one keeps it gone. Clicking the add button starts `ManagerShippingAddressActivity` exactly as the title bar button does. It should also confirm that a row tap still returns `ADDRESS_RESULT_CODE` with the selected entry.

@@ -56,6 +56,11 @@
 	 * indexes the list the rows were built from.
 	 */
 	private QueryAdressResponse queryAdressRes;
+	/**
+	 * Offered only when the fetched list is empty, so a user without any address has a direct way
+	 * to create one instead of facing a blank list.
+	 */
+	private View btnAddAddress;
 
 	@Override
 	public void initLayout() {
@@ -63,7 +68,10 @@
 		setContentView(R.layout.choose_shipping_address_fragment);
 		initTop();
 		lv = (ListView) findViewById(R.id.lv);
-		findViewById(R.id.btn_add_address).setVisibility(View.GONE);
+		btnAddAddress = findViewById(R.id.btn_add_address);
+		// Hidden until a fetch comes back without any address.
+		btnAddAddress.setVisibility(View.GONE);
+		btnAddAddress.setOnClickListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,6 +146,11 @@
 						ChooseShippingAddressActivity.this, queryAdressRes.list);
 				adapter.setFlag(2);
 				lv.setAdapter(adapter);
+				// Only an empty or missing list shows the add button; a later non-empty fetch
+				// hides it again.
+				boolean noAddress = queryAdressRes.list == null
+						|| queryAdressRes.list.isEmpty();
+				btnAddAddress.setVisibility(noAddress ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -158,6 +171,8 @@
 		case R.id.title_btn_exit:
 			onBackPressed();
 			break;
+		case R.id.btn_add_address:
+			// Adding an address goes through the management screen as well.
 		case R.id.title_btn_function:
 			// 管理收货地址
 			Intent intent = new Intent(ChooseShippingAddressActivity.this,
